The membership agreement dialog lets a user confirm without ever having opened the agreement. The confirm button runs the callback and closes on the first tap, and the agreement link leaves no trace of having been used. A screen that wants its users to have at least opened the agreement first has no way to ask for that. Please let a caller demand it for a dialog. Until the agreement has been opened, confirm should look unavailable, and tapping it should tell the user what to do and leave the dialog open. Dialogs that do not ask for this must behave as they do now.

The dialog has three outcomes in onViewClicked. Cancel dismisses, m_xieyi_tv starts HelpActivity on the agreement page and leaves the dialog up, and m_sure_tv calls onCallBackListener.callBack() and then dismisses. The agreement branch stores nothing, so by the time confirm is tapped the dialog cannot tell whether the user went to the agreement or ignored it. The comment in that branch already describes the intended path, where the user comes back to the dialog and confirms, but nothing lets a screen insist on it.

The caller cannot fill this gap well from outside. The callback fires only on confirm, carries no argument, and is followed at once by dismiss(). A screen that wanted to refuse an early confirm would have to track the link itself, yet the click on the link is handled in a private method here, and the dialog would close anyway. The knowledge and the decision both belong in this class.

I make it an option that is off by default. VipCenterActivity2, VipCenterFragment and VipCenterRefuelingBagFragment each construct the dialog with a context and set a callback, and none of them asks for a stricter rule today. Turning it on for everyone would change their purchase flow without anyone having decided that. So there is a setter, setAgreementRequired, next to the existing one for the callback, and a screen opts in with one call. The constructor keeps its signature.

Two booleans carry the state: whether the caller requires the agreement, and whether it has been opened in this dialog. Confirm is blocked only when the first is true and the second is false, and I put that in one small method so that the click handler and the appearance cannot disagree. The opened flag is set after HelpActivity.startThis returns, so a failed start, for example from a context that is not an Activity, does not count as opened. I call it opened and not read on purpose, because the dialog learns only that the page was started and not how far the user scrolled.

For the blocked state I considered setEnabled(false) on the confirm view. That is shorter, but a disabled view ignores the tap, and the user is left guessing why nothing happens. I keep it clickable, dim it, and answer a tap with a short toast asking the user to read the agreement first. The text is written inline in Chinese, as the page title passed to startThis already is. The handler then returns before reaching callBack(), so neither the callback nor dismiss() runs.

The dimming needs some care. Writing a fixed alpha of 1 for the normal state could override whatever the layout gives the view, and that would touch dialogs that never opted in. So bindView remembers the alpha the view arrives with, and the blocked look is that value times 0.4. With the option off, the view simply gets its own alpha back. The setter can also run before the views are bound, which is the natural order when a caller configures the dialog before showing it. In that case the refresh finds no view and leaves, and bindView does the refresh later. If the setter runs while the dialog is up, the look changes at once.

Take a dialog with the option on and a confirm view whose alpha is 1. Under the present lines the first tap on confirm gives one callBack() and a closed dialog, whatever came before. Under the new lines the view appears at 0.4, and that tap shows the toast, gives zero callbacks and leaves the dialog open. After one tap on the agreement link the alpha returns to 1, and the next tap on confirm gives one callback and closes. With the option off, the first tap on confirm still gives one callback and closes, as today.

The opened flag lives as long as the dialog object. If a screen keeps one instance and shows it again, the user does not have to open the agreement a second time, which seems reasonable for the same text. A new instance starts from false. The opening comment says that confirm runs the callback and then closes, which is no longer the whole story, so it has to mention the option.

A test should pin down the default first: no opt-in, confirm tapped, one callback, dialog dismissed. Then, with the option on, it should check that an early confirm gives no callback and leaves the dialog showing, that the agreement link lifts the block, and that cancel still closes a blocked dialog. One more case should call the setter after the dialog is shown, with true and then false, and check that the original alpha comes back.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for the membership agreement. Cancel closes it, the agreement text opens
  * HelpActivity on the agreement page while leaving the dialog open, and confirm runs the callback
- * and then closes. The views are bound in onCreate right after the layout is set.
+ * and then closes. With setAgreementRequired(true) confirm only does so once the agreement page has
+ * been opened from this dialog. The views are bound in onCreate right after the layout is set.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.aisphhcz.R;
 import com.bl.aisphhcz.aiui.activity.mine.HelpActivity;
@@ -23,6 +25,16 @@
     private View mMCancleIv;
     private View mMXieyiTv;
     private View mMSureTv;
+    /**
+     * Share of its own alpha that the confirm view keeps while confirming is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private boolean agreementRequired;
+    private boolean agreementOpened;
+    /**
+     * Alpha the confirm view has in the layout, read in bindView.
+     */
+    private float sureAlpha;
     OnCallBackListener onCallBackListener;
     /**
      * Cast to Activity when opening the agreement page, so it has to be an Activity.
@@ -32,6 +44,27 @@
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Whether the agreement page has to be opened from this dialog before confirm works. Off by
+     * default. May be called before or after the dialog is shown.
+     */
+    public void setAgreementRequired(boolean agreementRequired) {
+        this.agreementRequired = agreementRequired;
+        updateSureView();
+    }
+
+    private boolean isSureBlocked() {
+        return agreementRequired && !agreementOpened;
+    }
+
+    private void updateSureView() {
+        if (mMSureTv == null) {
+            // Not bound yet, bindView calls this again.
+            return;
+        }
+        mMSureTv.setAlpha(isSureBlocked() ? sureAlpha * BLOCKED_ALPHA : sureAlpha);
     }
 
     int index;
@@ -49,6 +82,8 @@
         mMCancleIv.setOnClickListener(this::onViewClicked);
         mMXieyiTv.setOnClickListener(this::onViewClicked);
         mMSureTv.setOnClickListener(this::onViewClicked);
+        sureAlpha = mMSureTv.getAlpha();
+        updateSureView();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -59,7 +94,14 @@
         } else if (id == R.id.m_xieyi_tv) {
             // The dialog stays open, so the user can come back to it and confirm.
             HelpActivity.startThis((Activity) context, "会员协议", "https://agreement.example/newapp/default/#/pages/agreement/agreement?app=AI生成漫剧&abb=Example&c=ExampleCo&type=tw&appid=YOUR_APP_ID&NetEase=false");
+            agreementOpened = true;
+            updateSureView();
         } else if (id == R.id.m_sure_tv) {
+            if (isSureBlocked()) {
+                // The view stays clickable while dimmed, so the user learns why nothing happens.
+                Toast.makeText(context, "请先阅读会员协议", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // callBack runs before dismiss and without a null check, so setOnCallBackListener has
             // to be called first.
             onCallBackListener.callBack();
